The red dot's "burst" does not actually burst. Once the bitmap is cut into particles, each one only jitters randomly around the cell it came from while shrinking, so the dot seems to fizzle in place instead of flying apart. I'd like an opt-in way to make the particles travel outward from the dot's center over the half-second animation, with a distance in pixels that the view can choose. This is set with `setBurstDistance(float)`. If nothing is set, the current look should stay exactly as it is. Negative or NaN distances should be refused.

Today every particle starts at the top-left corner of its grid cell, offset so that the bitmap's center lands on `pointF`. On each draw it moves by `random.nextInt(range) * 0.1f * (random.nextFloat() - 0.5f)` on each axis and is drawn with radius `radius - (radius * f)`. The jitter is symmetric around zero, so on average a particle stays where it began. Nothing pushes it away from the center. The effect shrinks and trembles, but it never spreads.

The outward motion needs a direction for each particle. `createParticles` already has what is required: after `particle.x` and `particle.y` are set, the vector from `pointF` to that position points away from the center. I normalise it and store it in two new fields, `dirX` and `dirY`. A particle can sit exactly on `pointF`, which makes `Math.hypot` return zero and the division undefined. For that case I pick a random angle from the particle's own `random` and use its cosine and sine. That keeps the direction a unit vector and avoids NaN coordinates reaching `drawCircle`.

An obvious option is to add the outward step into `x` and `y` the same way the jitter is added, so it accumulates per draw. I don't want that. The class comment already notes that the jitter adds up across draw calls, which means it depends on how often the view redraws. A burst distance expressed in pixels should mean the same thing on every device. So the offset is computed from the fraction: `burstDistance * f` along `dirX`/`dirY`, added only at the `drawCircle` call. `x` and `y` keep holding just the jittered base position. The offset grows linearly with `f` and reaches exactly `burstDistance` at the end, whatever the frame rate. I also update the class comment, because "movement adds up" is no longer the whole story.

`Particle` is a non-static inner class, so its `draw` can read the outer `burstDistance` field directly. The outer `draw(Canvas)` loop and the `Particle.draw(float, Canvas)` signature therefore stay as they are. The field defaults to `0.0f`. With that, `offset` is zero and the drawn position equals `x`, `y` as before, so `RedDotView`, which only constructs the animator and calls `draw(canvas)`, sees no difference until it opts in. The setter rejects bad values with `!(burstDistance >= 0.0f)` rather than `burstDistance < 0`, so that NaN is caught as well. A NaN would otherwise poison every coordinate.

Here is an example with a 60 × 30 bitmap and `pointF` at (100, 50). The cell size is 5, giving 6 rows and 12 columns, with `width2 = 70` and `height2 = 35`. The particle at row 1, column 2 starts at (80, 40). Its offset from the center is (-20, -10), length about 22.36, so its direction is about (-0.894, -0.447). Under the present code it is drawn at (80, 40) plus jitter at every fraction. With a burst distance of 40, at f = 0.5 the offset is 20, and it is drawn near (62.1, 31.1) plus jitter, with radius 2.5. At f = 1 it is about 35.8 and 17.9 pixels further out than its start, with radius 0, so it has faded to nothing at full distance.

The particle at row 3, column 6 in the same example starts at (30 + 70, 15 + 35) = (100, 50), exactly on `pointF`. That is the zero-length case, so it gets a random unit direction and flies out like the rest instead of staying stuck in the middle.

If the setter is called while the animation is already running, the next frame reads the new value, and particles jump to the new proportional offset. I accept that. The view will probably configure the animator right after constructing it and before starting it. I note this in the setter's comment instead of adding state to block it.

A test should pin down a few things. With the default distance, the drawn positions match the jittered `x`, `y`. With a distance D, a particle's drawn position minus its base position has length D·f and points away from `pointF`. A particle placed exactly on the center ends up with a direction of length 1 and no NaN. The setter throws `IllegalArgumentException` for -1 and for `Float.NaN`, and accepts 0.

@@ -21,12 +21,17 @@
 
 public class RedDotParticleAnimator extends ValueAnimator {
     /**
-     * Each particle keeps its own Paint and Random. x and y are changed on every draw, so movement
-     * adds up across draw calls rather than being computed from the fraction.
+     * Each particle keeps its own Paint and Random. x and y are changed on every draw, so the jitter
+     * adds up across draw calls rather than being computed from the fraction. The outward burst
+     * offset is different: it is computed from the fraction along dirX and dirY, so it does not
+     * depend on how often the view draws.
      */
     private class Particle {
         float x;
         float y;
+        // Unit vector pointing from the burst center toward the particle's starting position
+        float dirX;
+        float dirY;
         float radius;
         int color;
         int range;
@@ -43,19 +48,38 @@
          * f is the animated fraction from 0 to 1, so the radius shrinks linearly: with radius 5, f
          * = 0.5 draws 2.5 and f = 1 draws nothing. range must be positive because Random.nextInt
          * rejects zero. With range 60, each axis moves by at most 59 × 0.1 × 0.5 ≈ 2.95 pixels per
-         * call.
+         * call. On top of that jitter, a burst distance of 40 draws the particle 20 pixels further
+         * out along its direction at f = 0.5 and 40 pixels at f = 1.
          */
         public void draw(float f, Canvas canvas) {
             paint.setColor(color);
             // Jitter the position randomly and shrink the circle as the animation progresses
             x = (x + random.nextInt(range) * 0.1f * (random.nextFloat() - 0.5f));
             y = (y + random.nextInt(range) * 0.1f * (random.nextFloat() - 0.5f));
-            canvas.drawCircle(x, y, radius - (radius * f), paint);
+            // Push the particle outward from the burst center; a zero distance keeps it in place
+            float offset = burstDistance * f;
+            canvas.drawCircle(x + (dirX * offset), y + (dirY * offset), radius - (radius * f), paint);
         }
     }
 
     private Particle[][] particles;
     private WeakReference<RedDotView> viewRef;
+    // How far, in pixels, each particle travels outward from the center by the end of the animation
+    private float burstDistance = 0.0f;
+
+    /**
+     * Sets how far each particle flies away from the red dot's center over the animation. The
+     * offset grows linearly with the fraction, so 40 moves a particle 20 pixels at f = 0.5 and 40
+     * pixels at f = 1. The default of 0 keeps the particles jittering in place. Call it before
+     * start; a change while running takes effect on the next frame. Negative and NaN values are
+     * rejected.
+     */
+    public void setBurstDistance(float burstDistance) {
+        if (!(burstDistance >= 0.0f)) {
+            throw new IllegalArgumentException("burstDistance must be >= 0: " + burstDistance);
+        }
+        this.burstDistance = burstDistance;
+    }
 
     /**
      * pointF is the on-screen center the particles are laid out around. The bitmap is recycled
@@ -119,6 +143,18 @@
                 particle.color = bitmap.getPixel((int) (((float) i2) * min), (int) (((float) i) * min));
                 particle.x = (((float) i2) * min) + width2;
                 particle.y = (((float) i) * min) + height2;
+                // Direction away from pointF; a particle sitting exactly on the center gets a random one
+                float dx = particle.x - pointF.x;
+                float dy = particle.y - pointF.y;
+                float length = (float) Math.hypot(dx, dy);
+                if (length > 0.0f) {
+                    particle.dirX = dx / length;
+                    particle.dirY = dy / length;
+                } else {
+                    double angle = particle.random.nextDouble() * 2.0 * Math.PI;
+                    particle.dirX = (float) Math.cos(angle);
+                    particle.dirY = (float) Math.sin(angle);
+                }
                 particle.radius = min;
                 particle.range = Math.max(width, height);
                 particleArr[i][i2] = particle;
